The end-game list screen receives a `gameId` extra but never uses it, so it always opens on the first tab, even when the caller asks for a particular game. It also jumps back to the first tab whenever the tab list is delivered again or the activity is recreated, which loses the user's place. The screen should open on the tab of the requested game. After that it should stay on the game the user last selected, even if that game has moved in the list. If the game is not in the list, the first tab opens as it does today.

The screen declares `gameId` as a lazy intent extra next to `gameName`, but nothing in the tab code consults it. `setupTabs` ends by setting `binding.viewPager.currentItem` to 0 and calling `binding.magicIndicator.onPageSelected(0)`. Both calls use a literal, so no input can lead to another tab. A caller that passes a game id gets the same result as one that passes nothing.

The same literals cause the second problem. The observer calls `fillTabs` and then `setupTabs` for every non-empty result, so each result resets the selection. A second result is an ordinary event here: the refresh button reloads the tabs. After a configuration change the view model probably still holds the old list as well, so the new activity would receive that list first and the fresh load after it.

Running `setupTabs` per result has another cost. It registers a new `OnPageChangeCallback` each time, and `ViewPager2` keeps every callback it is given. After two results each page change is forwarded to the indicator twice. That is harmless while the callback only forwards events, but I want it to record the selection too, so it should exist exactly once.

I therefore split the work by how often it has to happen. `setupTabs` keeps the navigator, the callback and the offscreen limit, and `initView` calls it once before it registers the observer. A new `showTabs` does what each result needs: it redraws the strip, gives the pager a new adapter and selects a tab. `navigatorAdapter` is already a property, so `showTabs` can call its `notifyDataSetChanged` and keep the navigator. With no data yet, `getCount` returns 0 and the strip is simply empty.

The selection has to be remembered as a game id and not as a position. A position is only meaningful for one particular list, and a reload may return the games in another order or with a new game in front. `selectedGameId` holds the id, and `showTabs` turns it into an index against the list that has just been filled. When nothing has been selected yet, it looks for the `gameId` extra instead.

To look up an index by id, each tab must know its game. The present code keeps `titles` and `fragments` as parallel lists, and a third list of ids would be one more thing to keep aligned. I prefer one `tabs` list of a small private class that carries the id, the title and the fragment. The pager adapter has been given an `ArrayList<Fragment>` so far, so I build one from `tabs` and pass the same type.

`HotGame` is declared elsewhere, and its `gameId` is probably a string, though it could be a number. Calling `toString()` on it works for both, also when the value is null, and gives something comparable with the string extra. A missing extra stays a real null, which never equals a tab's string id, so it cannot match a game by accident.

Take an intent with `gameId` "102" and a result with the games 101, 102 and 103. Today the pager gets `currentItem` 0 and shows game 101. With the new code `selectedGameId` is null, so the target is "102", `indexOfFirst` returns 1, and both the pager and the indicator go to index 1. If the extra is "999" or absent, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the first tab opens as before.

Now suppose the user moves to game 103 and a later result lists 104, 101, 102 and 103. Today the screen jumps to index 0, which is now game 104. With the new code the callback has already stored "103", so the lookup gives index 3 and the user stays on the same game. If 103 has disappeared from the list, the first tab opens, and its id becomes the stored selection.

Recreation needs the id to outlive the activity instance. I save it in `onSaveInstanceState` and read it back in `onCreate`, before `super.onCreate`, because the base class probably calls `initView` from there. `onRestoreInstanceState` would be the wrong place: it runs after `onStart`, and by then `LiveData` may already have delivered a list. A restored id takes precedence over the extra, because the user's own choice is newer than the caller's request.

The order inside `showTabs` matters. The target index is worked out before the new pager adapter is set, so nothing that the pager reports during the switch can influence it. `setCurrentItem` uses `false` for smooth scrolling, as a tab click does, so the screen does not visibly slide through pages when it opens. The direct `onPageSelected` call on the indicator stays, now with the computed index, because the pager may not report a selection when the index is already 0.

I also considered leaving the pager alone when a new result names the same games. That would preserve the scroll position inside a page, but it would also keep old page content after a refresh. Each non-empty result builds new fragments today, and I leave it that way. What the user keeps is the selected game, not the state inside its page.

In the callback I read the tab with `getOrNull`, so a position outside the current list leaves the stored id unchanged. An empty result returns before `fillTabs`, as it does now, so neither `tabs` nor `selectedGameId` is touched, and the next non-empty result can still find the user's game. The file header and the comments that describe the parallel lists have to change with the code, since they would otherwise be false.

A test should pin down the chosen index for a matching extra, for one that matches nothing and for an absent one. It should also deliver a second list in another order after a tab has been selected, and check that the pager and the strip agree on the same game. A recreation test should select a tab that differs from the extra and expect that tab to come back. I would also check on a device that the strip scrolls to a selected tab far to the right, since the opening index is no longer always 0.

@@ -1,15 +1,17 @@
 /*
  * Shows one tab per game from a list the view model loads, with a MagicIndicator tab strip above a
- * ViewPager2 of HomeHotGameFragment pages. initView observes the tab list and starts the load, and
- * each non-empty result flows through fillTabs, which rebuilds the parallel titles and fragments
- * lists, then setupTabs, which builds the navigator and pager adapter from those lists. fillTabs
- * must run before setupTabs, because the adapters read the lists by index. A null or empty list
+ * ViewPager2 of HomeHotGameFragment pages. initView connects the strip to the pager once through
+ * setupTabs, then observes the tab list and starts the load. Each non-empty result flows through
+ * fillTabs, which rebuilds the tabs list, then showTabs, which redraws the strip, gives the pager a
+ * new adapter and selects a tab: the game last selected, or else the one in the gameId extra, or
+ * else the first. fillTabs must run before showTabs, which reads the list. A null or empty list
  * shows the empty widget instead, and a network error turns that widget into a refresh button that
  * reloads the tabs.
  */
 package com.quamedex.modulerent.ui.gamelist.end
 
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -38,6 +40,13 @@
 
 @Route(path = "/rent/end_game_list")
 class EndGameListActivity : BaseAppCompatActivity<HotGameVM, ActivityEndGameListBinding>() {
+    private companion object {
+        const val STATE_SELECTED_GAME_ID = "selectedGameId"
+    }
+
+    /**
+     * The game whose tab is opened first. If it is absent or not in the list, the first tab opens.
+     */
     private val gameId: String? by IntentExtras.lazyActivityString(this, "gameId")
     /**
      * Shown as the title bar text in initEvent, and may be null if the extra is absent.
@@ -45,22 +54,43 @@
     private val gameName: String? by IntentExtras.lazyActivityString(this, "gameName")
 
     /**
-     * Parallel with fragments: index i of both lists comes from the same HotGame, so tab i selects
-     * page i.
-     */
-    private val titles = ArrayList<String>()
-    private val fragments = ArrayList<Fragment>()
+     * Everything one tab needs, taken from a single HotGame.
+     */
+    private class EndGameTab(val gameId: String, val title: String, val fragment: Fragment)
+
+    /**
+     * Index i is both the position in the tab strip and the page in the pager.
+     */
+    private val tabs = ArrayList<EndGameTab>()
+
+    /**
+     * Game of the current tab, or null until tabs have been shown. It is an id and not a position,
+     * because a reload may return the games in another order.
+     */
+    private var selectedGameId: String? = null
     private lateinit var navigatorAdapter: CommonNavigatorAdapter
 
     /**
-     * Creates a new navigator and a new pager adapter from the current lists on every call, so it
-     * must run after fillTabs has filled them.
+     * Restores the selection before the base class runs, so that it is in place before any tab
+     * result can arrive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedGameId = savedInstanceState?.getString(STATE_SELECTED_GAME_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GAME_ID, selectedGameId)
+    }
+
+    /**
+     * Creates the navigator and connects it to the pager. Runs once, before any tabs are loaded;
+     * showTabs then brings in the content of each result.
      */
     private fun setupTabs() {
         navigatorAdapter = object : CommonNavigatorAdapter() {
-            // Equals fragments.size too, since fillTabs adds exactly one title and one fragment
-            // per game.
-            override fun getCount(): Int = titles.size
+            override fun getCount(): Int = tabs.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simpleTitleView = ScaleTransitionPagerTitleView(
@@ -70,7 +100,7 @@
                     ResourceUtils.getColor(context, R.color.color_df_text),
                     ResourceUtils.getColor(context, R.color.color_767680)
                 )
-                simpleTitleView.text = titles[index]
+                simpleTitleView.text = tabs[index].title
                 // COMPLEX_UNIT_PX expects pixels, so 16dp is converted first, the same conversion
                 // used for the sizes passed to the constructor.
                 simpleTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.dpToPx(context, 16F).toFloat())
@@ -105,7 +135,8 @@
 
         binding.magicIndicator.navigator = commonNavigator
         // Nothing else in this code connects the indicator to the pager, so these three forwards
-        // are what keep the tab strip following swipes and selections.
+        // are what keep the tab strip following swipes and selections. The pager keeps every
+        // callback it is given, so this must not be repeated for each result.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
@@ -119,17 +150,33 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Remembers the game, so that showTabs can find it again in a later result.
+                tabs.getOrNull(position)?.let { selectedGameId = it.gameId }
                 binding.magicIndicator.onPageSelected(position)
             }
         })
         // Keeps up to three pages on each side of the current one alive, so nearby tabs are not
         // recreated when switched back to.
         binding.viewPager.offscreenPageLimit = 3
+    }
+
+    /**
+     * Shows the current tabs and selects one of them, so it must run after fillTabs has added at
+     * least one tab. The last selected game comes first, then the gameId extra.
+     */
+    private fun showTabs() {
+        val targetGameId = selectedGameId ?: gameId
+        // indexOfFirst gives -1 when no tab belongs to that game, and the first tab is used then.
+        val index = tabs.indexOfFirst { it.gameId == targetGameId }.coerceAtLeast(0)
+        selectedGameId = tabs[index].gameId
+
+        navigatorAdapter.notifyDataSetChanged()
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) { it.fragment }
         binding.viewPager.adapter = ViewPager2FragmentAdapter(supportFragmentManager, lifecycle, fragments)
-        binding.viewPager.currentItem = 0
-        // Selects the first tab on the indicator directly, to match currentItem 0, rather than
-        // waiting on a pager callback.
-        binding.magicIndicator.onPageSelected(0)
+        binding.viewPager.setCurrentItem(index, false)
+        // Selects the tab on the indicator directly, to match the pager, rather than waiting on a
+        // pager callback.
+        binding.magicIndicator.onPageSelected(index)
     }
 
     /**
@@ -179,8 +226,10 @@
     }
 
     override fun initView() {
+        // Called before the observer is registered, because showTabs needs navigatorAdapter.
+        setupTabs()
         viewModel.endGameTabs.observe(this, Observer {
-            // A null or empty list returns before fillTabs and setupTabs, so no tabs are built and
+            // A null or empty list returns before fillTabs and showTabs, so no tabs are built and
             // the empty widget shows the data-null image on a gray background.
             if (null == it || it.isEmpty()) {
                 binding.emptyWidget.setVisibility(View.VISIBLE)
@@ -191,7 +240,7 @@
 
             binding.emptyWidget.setVisibility(View.GONE)
             fillTabs(it)
-            setupTabs()
+            showTabs()
 
         })
         // Called after the observer is registered, so the result of this load reaches the observer
@@ -200,17 +249,16 @@
     }
 
     /**
-     * Clears both lists, then appends in data order; for example, three games give titles and
-     * fragments at indices 0 to 2. A null gameName falls back through orDefault for the title,
-     * while the fragment receives the raw value.
+     * Clears the list, then appends one tab per game in data order; for example, three games give
+     * tabs at indices 0 to 2. A null gameName falls back through orDefault for the title, while the
+     * fragment receives the raw value.
      */
     private fun fillTabs(data: MutableList<HotGame>) {
-        fragments.clear()
-        titles.clear()
+        tabs.clear()
         for (hotGame in data) {
             val tabFragment = HomeHotGameFragment.newInstance(hotGame.gameId, hotGame.gameName)
-            titles.add(hotGame.gameName.orDefault())
-            fragments.add(tabFragment)
+            // The id is kept as text, so that it can be compared with the gameId extra.
+            tabs.add(EndGameTab(hotGame.gameId.toString(), hotGame.gameName.orDefault(), tabFragment))
         }
     }
 
